On a product card, the price row is positioned from the image alone and takes no account of the name and remark above it. When the system font size is large or the name wraps, the price row is drawn over the remark, and neither can be read. A wide price row can also run past the card's right edge. The name, remark and price row should never overlap, and the card should become taller when they need the room. A missing remark should take up no height. Cards whose text already fits should look the same as today.

The price row has only two constraints today: its start is 9 dp after the image's end, and its bottom is 6 dp above the image's bottom. The remark hangs from the other direction, because its top is linked to the title's bottom with a 3 dp margin. Nothing connects the remark to the price row, so the two are placed independently and keep apart only while the text happens to be short enough.

That luck runs out because the image is a fixed 110 dp, while the text is sized in sp and scales with the user's font setting. Suppose the title ends 83 dp below the card's top and the remark is 36 dp tall, which is plausible at a font scale of two. The remark then covers 86 dp to 122 dp. Even if the image's bottom were level with the remark's bottom at 122 dp, a 30 dp price row would cover 86 dp to 116 dp, which lies entirely inside the remark.

The cure is to give the price row a real upper bound. I constrain it between the remark's bottom and the parent's bottom, with a gap of 3 dp above and 6 dp below. The card has no fixed height, so ConstraintLayout has to make it tall enough for the whole stack. In the example above, the card needs 122 plus 3 plus 30 plus 6, which is 161 dp, and the row occupies 125 dp to 155 dp, clear of the remark.

A row constrained on both sides would be centred by default, and that would move it on every ordinary card. A vertical bias of 1 pushes it to the lower end of its space instead. Take a title ending at 43 dp, an 18 dp remark and a 30 dp row: the remark ends at 64 dp and the stack needs 103 dp, so the card stays at the image's 110 dp. The image's bottom and the parent's bottom then coincide, and the row ends at 104 dp both before and after the change.

I considered keeping the bottom link to the image and only adding a top link. That leaves the row squeezed between two positions that can contradict each other as soon as the text is taller than the image, and the solver would have to violate one of them. Linking to the parent avoids this, because the parent's height is free to grow. Moving the three elements into a Column would also prevent the overlap, but it would replace all the text constraints for a problem that one missing relation causes. I prefer to stay with the references that the card already uses.

The horizontal side has the same kind of gap. The price row has no end constraint, so a wide row starting after the image can extend beyond the card. I link its end to the parent's end and set the width to Dimension.preferredWrapContent, which wraps the content but limits it to the available space. A bias of 0 keeps a narrow row at the start, exactly 9 dp after the image. I avoid fillToConstraints here because it would stretch a narrow row and could change how SkuPriceRow arranges its contents.

Once the remark helps to decide the card's height, an absent remark matters too. The present Text receives an empty string when skuRemarks is null, and an empty Text still occupies one line. At a large font scale, that blank line would make the card taller for no visible reason. I therefore set the remark's visibility to Gone when skuRemarks is null or empty, so it collapses to nothing at the title's bottom.

A gone target makes ConstraintLayout use the gone margin instead of the normal one, and that margin defaults to zero. The price row therefore needs topGoneMargin as well, or it could touch the title. With the title ending at 83 dp, no remark and a 30 dp row, the stack needs 83 plus 3 plus 30 plus 6, which is 122 dp. The gap is now used three times, so I give it one local name, textGap, beside the references. Its value stays 3 dp, so the distance between title and remark does not change.

What a user notices is limited. Cards with large text become taller, and very wide price rows are held inside the card. How SkuPriceRow behaves when its width is capped depends on its own content, so I still have to check that it clips or shrinks acceptably. A card may also grow by a few dp where the remark and the row merely came closer than 3 dp, which I accept as the price of a consistent gap.

A Compose UI test should pin this down through bounds. At a font scale of two, with a long name and a remark, the price row's top must be at least 3 dp below the remark's bottom, and its bottom must be 6 dp above the card's content bottom. At normal scale with short text, the content height must still be 110 dp, with the row ending at 104 dp. A third case should use a null remark and check that the row keeps its gap below the title.

@@ -1,6 +1,8 @@
 /*
  * Draws one product card: a 110 dp image on the left and, to its right, the name, the remark and a
- * price row, all placed with constraint references. A tap on the whole card goes to a handler
+ * price row, all placed with constraint references. The card is as tall as the image unless the
+ * name, the remark and the price row need more height together. In that case it grows, so they
+ * never overlap. A tap on the whole card goes to a handler
  * built from a shared lock flag and the view model. While the flag is true the card ignores taps,
  * and an effect clears it 300 ms later.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import belteNia.dcloud.R
@@ -78,7 +81,10 @@
             },
     ) {
         // The image ref anchors the three text-side elements, which all start 9 dp after its end.
+        // Vertically they form one stack: title, remark, price row.
         val (cImg, cTitle, cRemark, cLabels) = createRefs()
+        // Smallest vertical distance between two neighbours in that stack.
+        val textGap = 3.dp
 
         Box(modifier = Modifier
             .size(110.dp)
@@ -152,16 +158,40 @@
                 width = Dimension.fillToConstraints
                 // Tied to the title's bottom, so the remark moves down when the name takes two
                 // lines.
-                top.linkTo(anchor = cTitle.bottom, margin = 3.dp)
+                top.linkTo(anchor = cTitle.bottom, margin = textGap)
+                // An empty Text still takes up one line. Gone collapses it, so a missing remark
+                // does not make the card taller.
+                visibility = if (sku.skuRemarks.isNullOrEmpty()) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible
+                }
             }
         )
 
         SkuPriceRow(
             modifier = Modifier.constrainAs(cLabels) {
-                start.linkTo(anchor = cImg.end, margin = 9.dp)
-                // The price row is placed from the image's bottom edge, not from the remark, so
-                // its height on the card follows the image rather than the text.
-                bottom.linkTo(anchor = cImg.bottom, margin = 6.dp)
+                // Bias 0 keeps a narrow row at the start instead of centring it.
+                linkTo(
+                    start = cImg.end,
+                    end = parent.end,
+                    startMargin = 9.dp,
+                    bias = 0f,
+                )
+                // Wraps the row's content, but never lets it run past the card's end.
+                width = Dimension.preferredWrapContent
+                // The row lies between the remark and the card's bottom, so the card grows when
+                // the text leaves too little room. Bias 1 keeps the row at the bottom when there
+                // is room to spare. The gone margin applies when there is no remark, and keeps
+                // the row clear of the title.
+                linkTo(
+                    top = cRemark.bottom,
+                    bottom = parent.bottom,
+                    topMargin = textGap,
+                    bottomMargin = 6.dp,
+                    topGoneMargin = textGap,
+                    bias = 1f,
+                )
             },
             sku = sku
         )
